The level's piece list is rebuilt from scratch every time a piece is added or removed. A spawn allocates two new arrays and copies every piece twice. A finished or missed piece allocates three. This happens inside the tick loop, on devices where garbage collection pauses are visible as stutter. Pieces should be stored so that spawning and removing during play allocates nothing in the normal case.

Everything else must behave exactly as today: the order of pieces, newest first, the spawn cap of eleven, seeding by populate, and the restart after releaseImages.

Today the `pieces` array always has exactly `pieceCount` elements, and the field comment says so: the count is "kept in step with pieces.length". Every mutation therefore builds a new array. `addPiece` creates one array of `pieces.length + 1`, copies the old pieces into it shifted by one and stores the new piece at index 0. It then creates another array of the same length and copies everything again. `removePiece` creates a head array and a tail array around the removed index, then a third array to join them. These calls are not rare setup work. `update` spawns through `addPiece` on a tick whenever budget allows, and it calls `removePiece(endingIndex)` every time a piece reaches the last path frame. On a small VM every one of those arrays is garbage a few microseconds later, and the collector runs in the middle of the animation.

As a worked example, take five pieces and a tick on which the oldest finishes. `removePiece(4)` allocates a four-slot head, a zero-slot tail and a four-slot result. If a spawn follows on the next tick, `addPiece` allocates two five-slot arrays. That is five arrays in two ticks for a level that never holds more than eleven pieces.

The fix is to stop tying the array length to the number of pieces. `pieces` becomes a buffer with spare room, and `pieceCount` becomes the only measure of how many entries are live. The live pieces stay at the front, in the same order as now. Entries from `pieceCount` up are null. Adding a piece keeps its prepend semantics, which I must not change. `isPathClear` looks at indices 1 to 3 as the pieces nearest the spawn, and `update` scans backwards so that the oldest move first. Both rely on the newest piece sitting at index 0. The shift simply happens inside the same array: `System.arraycopy(pieces, 0, pieces, 1, pieceCount)`. `arraycopy` is specified to handle overlapping source and destination as though through a temporary copy, so moving everything up by one is safe. Removal is the mirror image: copy the tail down over the removed index, decrement `pieceCount` and null the slot that just fell out of the live range, so the dropped piece can be collected.

For the starting size I use the real cap. In `update` the spawn guard is `spawnBudget > 0 && pieces.length <= 10`, and at most one piece is added per tick. So during play the list holds at most eleven pieces, and I allocate eleven slots up front in the constructor and in `start`'s null branch, which follows `releaseImages`. `populate` can seed more than that, because it adds `divisor / 2` pieces with no upper bound. It still has to work, so the buffer needs a growth path. A small private helper does this. It returns immediately if `pieces.length` already covers the requested size. Otherwise it doubles the length, or uses the requested size if doubling is not enough, and copies only the first `pieceCount` entries. Doubling keeps the rare growth cheap. The `newLength < needed` fallback also covers a zero-length array, which doubling alone would leave at zero.

With the length no longer meaning "count", every read of `pieces.length` that means the number of pieces has to switch to `pieceCount`. The spawn guard in `update` becomes `pieceCount <= 10`. Its comment currently talks about capping the array, so I reword it to cap the level at eleven pieces and to note that this fits the initial room. The early return in `isPathClear`, `pieces.length <= 1`, becomes `pieceCount <= 1`. Under the old invariant the two were identical, so nothing changes there. Left alone, the spawn check would read the capacity and stop every spawn, since the array starts at eleven slots, while the `isPathClear` check would only skip its early return, because its loop still bounds on `pieceCount`.

`reorderPieces` is the subtle one. It currently does `previousPieces = pieces`, empties `pieces` and repeatedly picks the highest frame out of `previousPieces`, scanning `previousPieces.length` and reading `.frame` on every entry. With a padded buffer, that scan would hit nulls and throw. It would also hand a padded array to `withoutIndex` and `withoutLast`, which assume every element is real. So the first step now copies exactly the live `pieceCount` entries into a right-sized `previousPieces` before emptying `pieces`. The empty list is a fresh buffer of the initial size rather than a zero-length array. The rest of the method stays as it is: it still makes a fresh piece through `createPiece`, still prepends through `addPiece` and still shrinks `previousPieces` with `withoutIndex`. `populate` runs once when a level is set up, not per tick, so its allocations do not matter. Keeping it untouched also keeps its side effects intact: budget use, spawn flags and, in hard mode, random rolls and the `lastSpawnTime` stamp. `populate` resets the budget and flags afterwards as before, so nothing downstream shifts.

I considered rewriting `reorderPieces` as an in-place stable insertion sort. The existing algorithm is effectively a stable ascending sort, because ties go to the highest index and are prepended first. An in-place sort would be shorter, but it would stop consuming random numbers and stop re-stamping `lastSpawnTime`. Those are observable drifts for no gain in the tick path, so I leave that method's core alone.

I also considered a fixed eleven-slot array with no growth. The spawn guard would allow that during play, but `populate(30)` would then have nowhere to put its fifteen pieces. Growth costs one small method and keeps every current caller working.

Index bookkeeping is unchanged. `addPiece` still bumps `pendingIndex` when it is set. `removePiece` still decrements it when it points past the removed index, still clears `removalPending` and still resets `endingIndex`. Its precondition becomes `0 <= index < pieceCount`, and I update the doc comment to say so and to mention that the freed slot is cleared. The field comments for `pieces` and `pieceCount` currently describe the length-equals-count invariant. I rewrite them to say that only the front `pieceCount` entries are live, that the rest is null spare room, and that loops and the spawn cap bound on the count. The loops in `update`, `drawPieces` and `populate` already bound on `pieceCount`, so they need nothing.

`releaseImages` still nulls `pieces`, and `start` still sees the null and rebuilds. It now builds the eleven-slot buffer instead of a zero-length one and resets `pieceCount` to 0 as before. The constructor does the same. Callers only construct the level and drive it through its public methods. None of them can see the array, so the public surface and `GameScreen2`'s `new FireLevel()` are unaffected.

Here is the earlier example under the new storage. With five live pieces in an eleven-slot array, `removePiece(4)` copies zero elements, sets `pieceCount` to 4 and nulls slot 4, with no allocation. The following spawn shifts four references up by one and writes slot 0, again with no allocation. The newest-first order and the indices seen by `isPathClear` are exactly what the old copies produced. For `populate(30)`, fifteen pieces are added. The array grows from 11 to 22 on the twelfth add, once in the seeding loop and again when `reorderPieces` rebuilds the list in a fresh eleven-slot buffer. The count-based spawn guard then blocks new spawns until the count drops to ten, just as today.

A test should pin down a few things. First, the order after a sequence of adds and removes must match the old rebuild-based result, with the newest at index 0. Second, `pendingIndex` and `endingIndex` must follow their pieces as before. Third, `populate` with a large divisor must not throw, and after seeding the pieces must be sorted by ascending frame. Fourth, spawning must stop at eleven live pieces even after the buffer has grown past that. Fifth, slots beyond `pieceCount` must be null after a removal. Finally, after `releaseImages` and a new `start`, the list must be empty and the cursor back in the middle lane.

@@ -43,14 +43,20 @@
 	
 	/**
 	 * addPiece puts the newest piece at index 0; previousPieces is scratch space for
-	 * reorderPieces.
+	 * reorderPieces. Only the first pieceCount entries of pieces are live; the rest is spare
+	 * room kept null, so adding and removing a piece during play allocates nothing.
 	 */
 	private Piece[] pieces, previousPieces;
 	/**
-	 * Kept in step with pieces.length by addPiece, removePiece, reorderPieces and start; the loops
-	 * bound on it.
+	 * Number of live pieces at the front of pieces, kept by addPiece, removePiece, reorderPieces
+	 * and start; the loops and the spawn cap bound on it, never on pieces.length.
 	 */
 	private int pieceCount;
+	/**
+	 * Room made for pieces up front: play never holds more than 11, since update spawns only
+	 * while pieceCount is at most 10. populate may seed more, and then the array grows.
+	 */
+	private static final int pieceCapacity = 11;
 	private int wave;
 	/**
 	 * row is the current row 0..2 of the tick cycle; tickCount counts ticks since the last piece
@@ -98,7 +104,7 @@
 	public FireLevel () throws Exception 
 	{
 		pendingIndex = -1;
-		pieces = new Piece[0];
+		pieces = new Piece[pieceCapacity];
 		pieceCount = 0;
 		
 		try 
@@ -159,7 +165,7 @@
 		if (pieces == null)
 		{
 			cursorState = 1;
-			pieces = new Piece[0];
+			pieces = new Piece[pieceCapacity];
 			pieceCount = 0;
 			pendingIndex = -1;
 		}
@@ -215,13 +221,10 @@
 	{
 		// Prepends: the new piece takes index 0 and every existing piece moves up one index, so
 		// any index held from before the call now names a different piece; pendingIndex follows
-		// its piece.
-		Piece[] mi_piece_2 = new Piece[pieces.length + 1];
-		
-		System.arraycopy(pieces, 0, mi_piece_2, 1, pieces.length);		
-		mi_piece_2[0] = mi_piece;
-		pieces = new Piece[mi_piece_2.length];
-		System.arraycopy(mi_piece_2, 0, pieces, 0, mi_piece_2.length);
+		// its piece. The shift happens inside the array, which grows only when it is full.
+		ensureCapacity(pieceCount + 1);
+		System.arraycopy(pieces, 0, pieces, 1, pieceCount);
+		pieces[0] = mi_piece;
 		
 		pieceCount++;
 		// Every add uses one unit of budget, including seeding by populate and reorderPieces.
@@ -230,6 +233,22 @@
 	}	
 	
 	/**
+	 * Makes room for at least the given number of pieces, doubling the array when it is full and
+	 * keeping the live pieces in place.
+	 */
+	private void ensureCapacity (int needed) 
+	{
+		if (pieces.length >= needed) return;
+		
+		int newLength = pieces.length * 2;
+		if (newLength < needed) newLength = needed;
+		
+		Piece[] mi_piece_2 = new Piece[newLength];
+		System.arraycopy(pieces, 0, mi_piece_2, 0, pieceCount);
+		pieces = mi_piece_2;
+	}
+	
+	/**
 	 * Returns a copy without the last element; needs a non-empty array.
 	 */
 	private static Piece[] withoutLast (Piece[] mi_piece) 
@@ -244,21 +263,16 @@
 	}
 	
 	/**
-	 * Needs 0 <= index < pieces.length. Later pieces shift down one, and any pending end-of-path
-	 * removal is cleared.
+	 * Needs 0 <= index < pieceCount. Later pieces shift down one inside the array, the freed slot
+	 * is cleared, and any pending end-of-path removal is cleared.
 	 */
 	private void removePiece(int index) 
 	{
-		Piece[] mi_piece_1 = new Piece[index];
-		Piece[] mi_piece_2 = new Piece[(pieces.length - 1) - index];
-		System.arraycopy(pieces, 0, mi_piece_1, 0, index);
-		System.arraycopy(pieces, index + 1, mi_piece_2, 0,
-				(pieces.length - 1) - index);
-		pieces = new Piece[mi_piece_1.length + mi_piece_2.length];
-		System.arraycopy(mi_piece_1, 0, pieces, 0, mi_piece_1.length);
-		System.arraycopy(mi_piece_2, 0, pieces, index, mi_piece_2.length);
+		System.arraycopy(pieces, index + 1, pieces, index, (pieceCount - 1) - index);
 		
 		pieceCount--;
+		// The old last slot no longer holds a live piece; nulling it lets the piece be collected.
+		pieces[pieceCount] = null;
 		if (pendingIndex > index) pendingIndex--;
 		removalPending = false;
 		
@@ -336,10 +350,10 @@
 			if (removalPending) removePiece(endingIndex);			
 			
 			// 3. GENERAR NUEVA PIEZA?
-			if (spawnBudget > 0 && pieces.length <= 10) 
+			if (spawnBudget > 0 && pieceCount <= 10) 
 			{ 
-				// Normal mode spawns only while no plain piece is waiting; the length check caps
-				// the array at 11 pieces.
+				// Normal mode spawns only while no plain piece is waiting; the count check caps
+				// the level at 11 pieces, which fits pieceCapacity.
 				if (hardMode == 0 && !plainSpawned) 
 				{ 
 					Piece normalPiece = new Piece(0);
@@ -639,7 +653,7 @@
 	{
 		int limit;
 		
-		if (pieces.length <= 1) return true;
+		if (pieceCount <= 1) return true;
 		if (pieceCount > 4) limit = 4; else limit = pieceCount;
 		
 		for (int i = limit - 1; i >= 1; i--) 
@@ -736,8 +750,11 @@
 	 */
 	private void reorderPieces () 
 	{
-		previousPieces = pieces;
-		pieces = new Piece[0];
+		// Only the live pieces are taken, since the scan below and withoutIndex bound on the
+		// length of previousPieces and would meet the null spare slots otherwise.
+		previousPieces = new Piece[pieceCount];
+		System.arraycopy(pieces, 0, previousPieces, 0, pieceCount);
+		pieces = new Piece[pieceCapacity];
 		pieceCount = 0;
 		
 		for (int i = previousPieces.length - 1; i >= 0; i--)
